A card binding that is built with a missing view fails late and unhelpfully. Today the constructor accepts null for the root or for any of the thirteen views without complaint. The crash then comes later, wherever a dialog first touches that view or one of its aliases. The resulting NullPointerException says nothing about which view was absent.

Because the constructor's parameters do not follow field order and several share a type, this is easy to get wrong. Construction should fail at once, with a message that names both the missing field and the constructor argument it came from.

The constructor passes `view` straight to `super(null, view, 0)`. It then assigns each of the thirteen arguments to its final field, and afterwards copies eight of those fields into the alias fields. Nothing in that sequence checks for null. A null argument is stored as it is and copied into every alias that reads it. The object comes out looking complete, with a null hidden in one or more final fields.

The failure shows up far from its cause. The dialogs reach these fields through many names. Some use `topTeamImage`, `topPlayerName` and `emptyView`. Others use `flagImage`, `nameText`, `bottomLayout` and `logoImage`. Whichever line first dereferences the null throws. The exception points at dialog code and not at the binding. If the same view is reached through an alias, the stack trace does not even mention the field that was actually missing.

The class's own javadoc explains why this mistake is likely. The parameters do not follow field order: `headerTitle` comes first, then `headerLayout`, `logoImage` and `actionButton`. The five TextViews are told apart only by position, so `textView2` becomes `nameText` and `textView3` becomes `valueText`. Anyone wiring a subclass, such as `SeasonAwardDialogBinding`, has to map positional arguments onto differently ordered fields. A message that names both sides of that mapping is what turns a confusing crash into a quick fix.

I want one small private static helper, `requireView`, that takes the view, the field name and the parameter name. It throws a NullPointerException with a message naming both, and otherwise returns the view unchanged. Every assignment goes through it. Because it is static, it can also wrap the root inside the `super(...)` arguments, which is the only place a check on `view` can happen before the superclass sees it.

Calling `java.util.Objects.requireNonNull` thirteen times with hand-built strings would also work. The helper keeps one message format, though, and keeps each assignment to a single readable line. I keep NullPointerException as the type because it is what callers would already get today on first use. Nothing that catches or expects that type changes; only the timing and the message improve.

The alias block needs no checks of its own. Each alias reads a field that has just been validated, so all eight aliases are guaranteed non-null once the thirteen assignments pass. The comment that says aliases must stay after their sources is still true.

Two comments need mending so they stay accurate. The class header describes what the constructor does, so it gains a sentence saying missing views are rejected at construction. The constructor javadoc gains a `@throws` note with the same content.

The one behaviour a caller can notice is the earlier failure. A binding built with a null view now throws from the constructor instead of from whatever dialog method first touches it. Callers that pass real views get exactly the same fields and aliases as before. It still has to be checked that no subclass deliberately passes null for a view that is absent in some layout variant. From the usages, every one of the thirteen views except `valueText` is read somewhere, so they probably are all required.

Take a subclass that passes null as `textView3`. Today `valueText` and `topTeamName` are both null, and the first `setText` call on either of them throws an NPE with no useful message. With the checks, construction throws: "ProfileCardBinding: missing required view for valueText (constructor argument textView3)". Similarly, a null root now fails with "ProfileCardBinding: missing required view for root (constructor argument view)" before `super` runs.

A test should construct the binding with each argument set to null in turn. It should assert that the message names the matching field and parameter, paying most attention to the same-typed TextView, ImageView and LinearLayout positions. It should also confirm that a fully populated construction still leaves every alias pointing at the same object as its source.

@@ -1,7 +1,8 @@
 /*
  * Holds final references to thirteen views of a card layout and exposes eight of them again under
  * other names. The constructor stores each view once, then copies those references into the alias
- * fields, so each alias and its source always point to the same view object.
+ * fields, so each alias and its source always point to the same view object. A missing view is
+ * rejected at construction with a message naming the field and the constructor argument.
  */
 package app.binding;
 
@@ -42,22 +43,25 @@
      * Parameters do not follow field order: headerTitle comes first, then headerLayout, logoImage
      * and actionButton. Of the five TextViews, the second becomes nameText and the third
      * valueText.
+     *
+     * @throws NullPointerException if the root view or any of the thirteen views is null; the
+     *         message names the field and the constructor argument that was missing.
      */
     public ProfileCardBinding(View view, TextView textView, LinearLayout linearLayout, ImageView imageView, AppCompatButton appCompatButton, ImageView imageView2, TextView textView2, LinearLayout linearLayout2, LinearLayout linearLayout3, ImageView imageView3, TextView textView3, TextView textView4, LinearLayout linearLayout4, TextView textView5) {
-        super(null, view, 0);
-        this.headerTitle = textView;
-        this.headerLayout = linearLayout;
-        this.logoImage = imageView;
-        this.actionButton = appCompatButton;
-        this.iconImage = imageView2;
-        this.nameText = textView2;
-        this.contentLayout = linearLayout2;
-        this.footerLayout = linearLayout3;
-        this.flagImage = imageView3;
-        this.valueText = textView3;
-        this.subValueText = textView4;
-        this.bottomLayout = linearLayout4;
-        this.extraText = textView5;
+        super(null, requireView(view, "root", "view"), 0);
+        this.headerTitle = requireView(textView, "headerTitle", "textView");
+        this.headerLayout = requireView(linearLayout, "headerLayout", "linearLayout");
+        this.logoImage = requireView(imageView, "logoImage", "imageView");
+        this.actionButton = requireView(appCompatButton, "actionButton", "appCompatButton");
+        this.iconImage = requireView(imageView2, "iconImage", "imageView2");
+        this.nameText = requireView(textView2, "nameText", "textView2");
+        this.contentLayout = requireView(linearLayout2, "contentLayout", "linearLayout2");
+        this.footerLayout = requireView(linearLayout3, "footerLayout", "linearLayout3");
+        this.flagImage = requireView(imageView3, "flagImage", "imageView3");
+        this.valueText = requireView(textView3, "valueText", "textView3");
+        this.subValueText = requireView(textView4, "subValueText", "textView4");
+        this.bottomLayout = requireView(linearLayout4, "bottomLayout", "linearLayout4");
+        this.extraText = requireView(textView5, "extraText", "textView5");
         // Each alias reads a field assigned above and must stay after it. The topTeam fields map
         // to footerLayout, flagImage and valueText; the topPlayer fields map to contentLayout,
         // iconImage and nameText; emptyView is bottomLayout.
@@ -70,4 +74,16 @@
         this.topPlayerName = this.nameText;
         this.ivIconCustomDialog = this.logoImage;
     }
+
+    /**
+     * Returns the view unchanged, or fails with a message naming the field it was meant for and the
+     * constructor argument it was passed as, since the argument order differs from field order.
+     */
+    private static <T extends View> T requireView(T view, String field, String parameter) {
+        if (view == null) {
+            throw new NullPointerException("ProfileCardBinding: missing required view for " + field
+                    + " (constructor argument " + parameter + ")");
+        }
+        return view;
+    }
 }
